The storage status check is harder to follow than its behaviour warrants. The caller's consumer is queued separately in both branches of checkStorageStatus, the condition choosing between them sits behind the unhelpful name isStorageFull2, each data-point listener is attached through its own one-line method, and the reply on "117" reports its outcome from two separate places. Simplify this so the check can be read in one pass and each step is written once. Nothing may change for callers: same results, same published values, same order of steps, same exception for a flag of the wrong type.

The logic here is small but scattered. checkStorageStatus asks isStorageFull2 which way to go, and both branches then begin with the same listeners.add(callback). The only real difference is what follows: one branch schedules the refresh, the other publishes true to "111". Writing the shared step twice makes a reader compare the branches to find that out, and a later change to how consumers are queued would have to be made in both.

The name isStorageFull2 makes it worse. The method does not measure fullness; it compares getStorageCapacity() with 4, and its comment only adds that the -1 fallback never matches. I don't know from this code what 4 stands for on the device, so I won't invent a meaning. What I can name truthfully is the effect: when the value is 4, the request on "111" is skipped. A local called skipStatusRequest says that at the point where it matters, and the helper, which has this one use, can go.

Order needs some care. Today the capacity is read first, and the consumer is queued only after that read returns. If I simply hoisted listeners.add(callback) above the condition, a failure while reading the capacity would leave a consumer queued that is not queued now. So I read the capacity into the local, then queue, then branch. The consumer is still in the set before anything is scheduled or published, so a quick reply on "111" finds it there, as it does now.

registerStatusListener and registerFlagListener each wrap one addDpListenerById call and are there for the constructor. With the two calls placed directly in the constructor, the comment above them about listening on "111" and "117" sits next to the lines it describes. I keep "111" before "117" and the same method references, so the registrations are identical. A single helper taking an id and a handler would only wrap the existing call again.

handleStorageFlag has two ways of finishing: an early return that dispatches false for null, and a later branch that dispatches true for 100. Everything else schedules another refresh. I can express that as one boolean, complete, which is true only for a non-null flag whose intValue() is 100. If the flag is complete or null, the consumers get complete; otherwise the refresh is scheduled. The null test comes first in the && expression, so the cast and unboxing are never applied to null in a way that could throw.

Some values show that the outcomes match. For null, the present code dispatches false and returns; in the new form complete is false, the null half of the condition holds, and false is dispatched. For 100.0, both forms dispatch true. For 37.0, complete is false and the flag is not null, so both schedule another refresh. For 100.9, intValue() truncates to 100 and both dispatch true. An Integer 100 throws ClassCastException at the cast today and still does, before any consumer is told. In checkStorageStatus, a capacity of 4 queues the consumer and schedules the refresh, while -1 queues it and publishes true to "111", before and after alike.

I considered narrowing the handler's parameter from Object to Double so the cast would disappear. That would move the type failure to wherever the listener is invoked and would rest on how addDpListenerById infers its value type, so I leave the parameter alone. I also leave notifyListeners as it is: its two outcomes are already one branch each, and merging it with the flag handler would blur two replies that mean different things. The settings class that constructs this object with a deviceBean is unaffected, since the constructor signature stays put.

The comments have to follow the code. The one about the -1 fallback moves to the capacity read, and the one in the flag handler should cover all three outcomes plus the cast. A test worth having would feed null, 100.0, 37.0 and a non-Double to the "117" listener and check what is dispatched, scheduled or thrown, then run checkStorageStatus with capacities 4 and -1 and confirm the consumer is queued once in each case and that only -1 publishes to "111".

@@ -35,8 +35,8 @@
         this.deviceBean = deviceBean;
         // Listeners are attached here, before any check can be sent, so each instance listens on
         // "111" and "117" until formatStorage removes them.
-        registerStatusListener();
-        registerFlagListener();
+        TuyaUtils.addDpListenerById(deviceBean.getDevId(), "111", this::notifyListeners);
+        TuyaUtils.addDpListenerById(deviceBean.getDevId(), "117", this::handleStorageFlag);
     }
 
     @Override
@@ -74,11 +74,12 @@
 
     @Override
     public void checkStorageStatus(Consumer<Boolean> callback) {
-        if (isStorageFull2()) {
-            listeners.add(callback);
+        // The capacity is read before the consumer is queued; its -1 fallback never matches 4.
+        boolean skipStatusRequest = getStorageCapacity() == 4;
+        listeners.add(callback);
+        if (skipStatusRequest) {
             scheduleRefreshTask();
         } else {
-            listeners.add(callback);
             TuyaUtils.publishDpValue(deviceBean.getDevId(), "111", true);
         }
     }
@@ -115,10 +116,6 @@
         listeners.clear();
     }
 
-    private void registerStatusListener() {
-        TuyaUtils.addDpListenerById(deviceBean.getDevId(), "111", this::notifyListeners);
-    }
-
     private void notifyListeners(Boolean working) {
         // A null or false value on "111" ends the wait with false for every queued consumer; true
         // schedules the delayed publish to "117".
@@ -129,28 +126,15 @@
         }
     }
 
-    private void registerFlagListener() {
-        TuyaUtils.addDpListenerById(deviceBean.getDevId(), "117", this::handleStorageFlag);
-    }
-
     private void handleStorageFlag(Object flag) {
-        if (flag == null) {
-            TuyaUtils.dispatchToConsumers(listeners, false);
-            return;
-        }
-
-        // The flag must be a Double, or the cast throws ClassCastException; e.g. 100.0 delivers
-        // true to all consumers, while 37.0 schedules another publish one second later.
-        if (((Double) flag).intValue() == 100) {
-            TuyaUtils.dispatchToConsumers(listeners, true);
+        // Null delivers false to all consumers and 100.0 delivers true, while any other value, e.g.
+        // 37.0, schedules another publish one second later. A non-null flag must be a Double, or
+        // the cast throws ClassCastException.
+        boolean complete = flag != null && ((Double) flag).intValue() == 100;
+        if (complete || flag == null) {
+            TuyaUtils.dispatchToConsumers(listeners, complete);
         } else {
             scheduleRefreshTask();
         }
     }
-
-    private boolean isStorageFull2() {
-        // Compares the capacity data point with 4; the -1 fallback from getStorageCapacity never
-        // matches.
-        return getStorageCapacity() == 4;
-    }
 }
